The key request test has the user tap the share button as soon as the alert appears on the phone, then checks that the tablet can read the message. Nothing checks the time in between. A phone that handed over the key by itself while still showing the alert would pass. Since the alert exists to ask for consent, we want a test case in which it stays unanswered for a while: the tablet must still be unable to decrypt the message, and accepting after that wait must still share the key. Keep the existing case and its checks as they are.

The existing test waits until the share button can be found in the activity's view tree, calls share.performClick() straight away, and then syncs the tablet until decryptEvent yields a body equal to "The key is under the mat". That proves the key arrives at some point after the alert is on screen. It does not prove that the click is what releases it, because the tablet is neither synced nor asked to decrypt between the appearance of the button and the click.

Suppose the phone regresses so that it sends the room key as soon as the request comes in, and still shows the alert. Under the present lines the button is found, the click happens, the next tablet sync brings the key, the body matches, and the test passes. With a phone that behaves correctly, the result is exactly the same. The two cases differ only before the answer, so that is where a check has to go.

The new case therefore reaches the same alert and leaves it alone while the tablet syncs five times, then asserts that decryptEvent gives null. For the phone that shares too early, one of those syncs should deliver the key, decryptEvent returns the decrypted content, and assertNull fails. For the correct phone the result is null and the test moves on to the click. One decryption after the last sync is enough, because a key that arrived on an earlier sync should still be there at the end.

A negative check like this can pass for the wrong reason, for instance if the tablet's syncs bring nothing at all. So the new case goes on to click the button and wait for the original body, just as the existing one does. The same tablet and the same encrypted event are unreadable before the click and readable after it, which ties the difference to the answer. It also pins down that a request survives being left open for a few syncs, which is how a person who does not react at once would meet it.

I could put the five syncs and the assertNull into the existing test, just before its click. That would be shorter, but the immediate answer would then no longer be exercised, and it is a case worth keeping. A failure would also say less about which of the two promises broke. Two tests with their own names keep the quick answer and the late answer apart.

Both tests need the whole story up to the alert, so I turn that part of the existing test into a private helper, awaitShareAlert, which hands back the tablet's session, the encrypted event and the share button as a Triple. The helper is written as an expression with run, so its type is inferred and no further imports are needed. The existing test destructures the result, clicks, and waits with the same condition as today, so none of its checks get weaker.

I count the syncs inside eventually instead of using a plain loop. Three of the other waits in the file already drive syncs this way, and eventually probably paces its tries, which gives background work on the phone a chance to run between them. The counter ends the wait when it reaches 5. I keep the assertNull outside the block, because I would have to check whether eventually retries after an exception, and an assertion swallowed there would be worth nothing. Five syncs cannot prove that a key never arrives later; they only make an unprompted share very likely to be caught.

The comment at the top of the file describes a single run that ends with the click, so it has to mention that there are now two tests and how they differ. What I still want to confirm by running the new case is that the button found before the wait keeps reacting to a click after it, since that part depends on how the alert manager treats an alert that stays open.

@@ -3,7 +3,9 @@
  * event but cannot decrypt it. The phone is made the active session, and a SessionOverviewActivity
  * is shown and handed to the popup alert manager, so the key-request alert has a screen to appear
  * on. Syncs are driven by hand with syncOnce inside the waits. find walks the view tree for the
- * share text, and clicking it lets the tablet decrypt the message on a later sync.
+ * share text. awaitShareAlert plays all of this for both tests: one clicks the share text at once,
+ * the other first leaves the alert unanswered for some syncs of the tablet. Either way, the click
+ * lets the tablet decrypt the message on a later sync.
  */
 package im.vector.app.features.crypto.keysrequest
 
@@ -44,8 +46,12 @@
         else -> null
     }
 
-    @Test
-    fun theUserSharesTheKeyWithHerUnverifiedSession() {
+    /**
+     * Plays the story up to the alert on the phone's screen, which nobody has answered yet. Gives
+     * the tablet's session, the encrypted event as the tablet received it, and the alert's share
+     * button.
+     */
+    private fun awaitShareAlert() = run {
         val app = home.app as CoreTestApplication
         val phone = runBlocking { home.register("alice") }
         // Waits for the phone's crypto to report started before the encrypted room is created.
@@ -78,6 +84,12 @@
             runBlocking { phone.syncOnce() }
             find(activity.window.decorView, app.getString(R.string.key_request_alert_share))
         }
+        Triple(tablet, encrypted, share)
+    }
+
+    @Test
+    fun theUserSharesTheKeyWithHerUnverifiedSession() {
+        val (tablet, encrypted, share) = awaitShareAlert()
         share.performClick()
 
         eventually {
@@ -86,4 +98,25 @@
             runBlocking { (tablet.cryptoService() as DefaultCryptoService).decryptEvent(encrypted) }?.content?.get("body")?.takeIf { it == "The key is under the mat" }
         }
     }
+
+    @Test
+    fun theKeyIsNotSharedUntilTheUserAnswers() {
+        val (tablet, encrypted, share) = awaitShareAlert()
+
+        // Leaves the alert open while the tablet syncs, so a key sent without asking would arrive.
+        var syncs = 0
+        eventually {
+            runBlocking { tablet.syncOnce() }
+            syncs++
+            syncs.takeIf { it >= 5 }
+        }
+        assertNull(runBlocking { (tablet.cryptoService() as DefaultCryptoService).decryptEvent(encrypted) })
+
+        // The late answer still shares the key, so it was only the answer that was missing above.
+        share.performClick()
+        eventually {
+            runBlocking { tablet.syncOnce() }
+            runBlocking { (tablet.cryptoService() as DefaultCryptoService).decryptEvent(encrypted) }?.content?.get("body")?.takeIf { it == "The key is under the mat" }
+        }
+    }
 }
